Every registration in the item registry spells out its complete construction: a new properties object and the mod's creative tab for each ingot, block item, tool and armour piece, the same egg setup for every spawn egg, and the same dagger speed and tab-less properties for each dagger. Adding the next material or mob means copying a block and hoping nothing drifts, such as a wrong tab or a mistyped speed. Each registration should state only what makes that item different. Names, registration order, tabs, stats and colours must all stay exactly as they are.

Each field in the registry calls ITEMS.register with a name and a lambda that builds the item inline. The three silver materials are all written as `new Item(new Item.Properties().m_41491_(VanillaPlus.TAB_VP))`. The four block items differ only in which BlockRegistry entry they wrap. The four armour pieces differ only in their EquipmentSlot. The two daggers differ only in tier and damage modifier. Three of the four spawn eggs share both colours. In each case the real information is one or two tokens, and it sits inside four to seven lines of repeated builder code. That repetition is the weakness. The file is meant to grow: it already has an ore family, a tool set, an armour set and a family of undead eggs. Every new entry copies a block, and a copy that misses the tab or the dagger speed fails silently.

I will factor the common shapes into small private static helpers at the bottom of the class and express each field in terms of them. The first helper, modTab(), returns `new Item.Properties().m_41491_(VanillaPlus.TAB_VP)`, which is the properties object nearly every entry builds by hand today. basicItem(name) registers a plain Item with those properties. blockItem(name, block) takes a `Supplier<? extends Block>` and calls get() inside the registration lambda. silverArmor(name, slot) builds a SilverArmorItem on VanillaArmorMaterial.SILVER. dagger(name, tier, damage) builds a SwordItem with speed -1.9 and properties whose tab is set to null. spawnEgg(name, type, background, highlight) builds a ForgeSpawnEggItem in CreativeModeTab.f_40753_.

Some entries keep their inline lambdas, because they are genuinely one of a kind: the club, the silver pickaxe, shovel and hoe (each with its own vanilla tool class and modifiers), the sword and axe with their own classes, the green apple with its food properties, and the horse armour with its stack size. For these I only swap the hand-built properties chain for modTab(). That keeps every distinctive value at the registration site, which is where a reader looks for it. I considered a generic tool helper that takes a constructor reference. PickaxeItem, ShovelItem and HoeItem disagree on whether the damage argument is an int or a float, so such a helper would need either several overloads or a functional interface of its own. That adds indirection to save two lines per tool, so I leave the tools explicit.

The block item helper depends on the fact that RegistryObject implements Supplier. I pass BlockRegistry.SILVER_ORE itself, not its get(), so the block is still resolved only when the item supplier runs during item registration, after blocks are registered. If I called get() at the field initialiser instead, it would throw during class loading. The doc comment on DEEPSLATE_SILVER_ORE explains exactly this timing, and I reword it so it stays true: the entry is handed over whole and get() happens inside the supplier. Using `Supplier<? extends Block>` rather than `RegistryObject<Block>` means the helper also accepts entries typed to a Block subclass.

The spawn egg helper works the same way. ForgeSpawnEggItem takes a `Supplier<? extends EntityType<? extends Mob>>`, and the existing code passes EntityRegistry.BONE_LORD and the others directly. My parameter declares that same type, so whatever compiles today still compiles, and the lazy entity lookup that the comment describes still holds. This needs imports for EntityType and Mob.

For the dagger helper, I type the tier parameter as the vanilla Tier interface rather than ToolsTier. The existing code passes ToolsTier.WOOD, ToolsTier.IRON and the others to SwordItem and PickaxeItem, so each of those values must be a Tier. Whether ToolsTier is an enum or a holder of constants still has to be checked, and using the interface means I don't depend on the answer. That needs an import of net.minecraft.world.item.Tier, along with Block and java.util.function.Supplier for the block helper.

Static initialisation order matters here. The helpers are static methods, so they can be declared after the fields that call them. Their only static state is ITEMS, which is the first field in the class and is therefore initialised before any registration field runs. I deliberately do not add named colour constants for the eggs. A static final int declared below the egg fields and referenced by simple name from their initialisers would be an illegal forward reference. Declaring the constants above the eggs would separate the colours from the comment that lists them. The literal hex values stay in the calls, one line from the comment that names them.

Registration order must not change. JEIPlugin walks ITEMS.getEntries() to attach description pages, and the entries come back in the order the fields are initialised. Every field stays where it is and only its right-hand side changes, so that order is preserved. The field names are also unchanged. The entities that equip CLUB, IRON_DAGGER and NETHERITE_DAGGER, FuelsRegistry's identity check against CLUB.get(), and the SILVER_INGOT repair ingredient in VanillaArmorMaterial all still resolve to the same RegistryObject<Item> fields.

Take SILVER_NUGGET as a first example. Today it is `new Item(new Item.Properties().m_41491_(VanillaPlus.TAB_VP))`. Afterwards basicItem("silver_nugget") registers `new Item(modTab())`, and modTab() returns exactly that properties chain. The item is the same. For IRON_DAGGER, the current code builds `new SwordItem(ToolsTier.IRON, 2, -1.9f, new Item.Properties().m_41491_(null))`. dagger("iron_dagger", ToolsTier.IRON, 2) produces the same call with the same tier, damage, speed and null tab. NETHERITE_DAGGER likewise stays at damage 3.

The horse armour is the one place where the order of builder calls changes. Today the chain calls m_41487_(1) and then m_41491_(VanillaPlus.TAB_VP). Afterwards modTab() sets the tab first and m_41487_(1) follows. These are independent setters on the properties builder, so the resulting properties are the same either way. The comment there says m_41487_(1) is set on the properties, which stays true. The green apple likewise becomes modTab() followed by its m_41489_ food call, and its food values and effect are untouched.

Several comments need mending so they don't go stale. The comment on SILVER_NUGGET now says the three materials take their properties from modTab(). The dagger comment now says dagger() is what passes null to m_41491_ and fixes the speed. The armour comment mentions that all four pieces come from silverArmor(). The spawn egg comment says the helper, not each call site, puts them in CreativeModeTab.f_40753_. The comments on the pickaxe, sword/axe and shovel/hoe describe modifier values that remain inline, so they stay as they are.

Tabs are the edge case that matters most. The daggers must not gain a tab, and the spawn eggs must stay out of the mod tab. The item tests check that the misc tab holds exactly the four eggs and the molten ardite bucket, so a dagger that ended up there, or an egg that moved to TAB_VP, would break that set. Keeping the null tab and f_40753_ inside their dedicated helpers, rather than letting them fall through to modTab(), keeps both of those guarantees.

For tests, the existing ones already cover most of the behaviour I must preserve: enchanted sword and axe stacks in the tab, the misc tab contents, armour and horse armour casts, green apple food properties, and the egg-to-entity mapping. I would add two checks. The first asserts that both daggers report no creative tab and carry the -1.9 attack speed modifier. The second asserts that the registry's entries come back in the same name order as before, because the JEI pages depend on that.

@@ -15,7 +15,9 @@
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -24,11 +26,15 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ItemRegistry {
 
     /**
@@ -38,24 +44,15 @@
     public static final DeferredRegister<Item> ITEMS  = DeferredRegister.create(ForgeRegistries.ITEMS, "vanillaplus");
 
     //Items
-    public static final RegistryObject<Item> SILVER_INGOT = ITEMS.register("silver_ingot", () -> new Item(
-            new Item.Properties()
-            .m_41491_(VanillaPlus.TAB_VP))
-    );
-
-    /**
-     * SILVER_INGOT above, this nugget and the raw silver below set nothing beyond m_41491_ with
-     * VanillaPlus.TAB_VP.
-     */
-    public static final RegistryObject<Item> SILVER_NUGGET = ITEMS.register("silver_nugget", () -> new Item(
-            new Item.Properties()
-            .m_41491_(VanillaPlus.TAB_VP))
-    );
-
-    public static final RegistryObject<Item> RAW_SILVER = ITEMS.register("raw_silver", () -> new Item(
-            new Item.Properties()
-            .m_41491_(VanillaPlus.TAB_VP))
-    );
+    public static final RegistryObject<Item> SILVER_INGOT = basicItem("silver_ingot");
+
+    /**
+     * SILVER_INGOT above, this nugget and the raw silver below are plain items whose properties
+     * come from modTab(), so they set nothing beyond m_41491_ with VanillaPlus.TAB_VP.
+     */
+    public static final RegistryObject<Item> SILVER_NUGGET = basicItem("silver_nugget");
+
+    public static final RegistryObject<Item> RAW_SILVER = basicItem("raw_silver");
 
     /**
      * Food values are 2 for m_38760_ and 1.0 for m_38758_. With chance 0.85, eating applies
@@ -63,8 +60,7 @@
      * visible particles.
      */
     public static final RegistryObject<Item> GREEN_APPLE = ITEMS.register("green_apple", () -> new Item(
-            new Item.Properties()
-            .m_41491_(VanillaPlus.TAB_VP)
+            modTab()
             .m_41489_(new FoodProperties.Builder().m_38760_(2).m_38758_(1.0f)
                     .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 240, 0, false, true), 0.85f)
                     .m_38767_())
@@ -72,37 +68,25 @@
     );
 
     //Blocks items
-    public static final RegistryObject<Item> SILVER_ORE = ITEMS.register("silver_ore", () -> new BlockItem(
-            BlockRegistry.SILVER_ORE.get(),
-            new Item.Properties().m_41491_(VanillaPlus.TAB_VP))
-    );
-
-    /**
-     * Like SILVER_ORE above, this calls BlockRegistry get() inside the supplier. It therefore
-     * resolves only during item registration, which Forge runs after block registration.
-     */
-    public static final RegistryObject<Item> DEEPSLATE_SILVER_ORE = ITEMS.register("deepslate_silver_ore", () -> new BlockItem(
-            BlockRegistry.DEEPSLATE_SILVER_ORE.get(),
-            new Item.Properties().m_41491_(VanillaPlus.TAB_VP))
-    );
-
-    public static final RegistryObject<Item> SILVER_BLOCK = ITEMS.register("silver_block", () -> new BlockItem(
-            BlockRegistry.SILVER_BLOCK.get(),
-            new Item.Properties().m_41491_(VanillaPlus.TAB_VP))
-    );
-
-    public static final RegistryObject<Item> RAW_SILVER_BLOCK = ITEMS.register("raw_silver_block", () -> new BlockItem(
-            BlockRegistry.RAW_SILVER_BLOCK.get(),
-            new Item.Properties().m_41491_(VanillaPlus.TAB_VP))
-    );
+    public static final RegistryObject<Item> SILVER_ORE = blockItem("silver_ore", BlockRegistry.SILVER_ORE);
+
+    /**
+     * Like SILVER_ORE above, this hands blockItem() the BlockRegistry entry itself, and get() is
+     * called only inside the supplier. It therefore resolves only during item registration, which
+     * Forge runs after block registration.
+     */
+    public static final RegistryObject<Item> DEEPSLATE_SILVER_ORE = blockItem("deepslate_silver_ore", BlockRegistry.DEEPSLATE_SILVER_ORE);
+
+    public static final RegistryObject<Item> SILVER_BLOCK = blockItem("silver_block", BlockRegistry.SILVER_BLOCK);
+
+    public static final RegistryObject<Item> RAW_SILVER_BLOCK = blockItem("raw_silver_block", BlockRegistry.RAW_SILVER_BLOCK);
 
     //Tools
     public static final RegistryObject<Item> CLUB = ITEMS.register("club", () -> new SwordItem(
             ToolsTier.WOOD,
             2,
             -2.8f,
-            new Item.Properties()
-            .m_41491_(VanillaPlus.TAB_VP))
+            modTab())
     );
 
     /**
@@ -113,8 +97,7 @@
             ToolsTier.SILVER,
             1,
             -2.8f,
-            new Item.Properties()
-            .m_41491_(VanillaPlus.TAB_VP))
+            modTab())
     );
 
     /**
@@ -123,14 +106,12 @@
      */
     public static final RegistryObject<Item> SILVER_SWORD = ITEMS.register("silver_sword", () -> new SilverSwordItem(
             ToolsTier.SILVER,
-            new Item.Properties()
-            .m_41491_(VanillaPlus.TAB_VP)
+            modTab()
     ));
 
     public static final RegistryObject<Item> SILVER_AXE = ITEMS.register("silver_axe", () -> new SilverAxeItem(
             ToolsTier.SILVER,
-            new Item.Properties()
-            .m_41491_(VanillaPlus.TAB_VP))
+            modTab())
     );
 
     /**
@@ -140,71 +121,38 @@
             ToolsTier.SILVER,
             1.5f,
             -3f,
-            new Item.Properties()
-            .m_41491_(VanillaPlus.TAB_VP))
+            modTab())
     );
 
     public static final RegistryObject<Item> SILVER_HOE = ITEMS.register("silver_hoe", () -> new HoeItem(
             ToolsTier.SILVER,
             -1,
             -2f,
-            new Item.Properties()
-            .m_41491_(VanillaPlus.TAB_VP))
-    );
-
-    /**
-     * Both daggers pass null to m_41491_ rather than a CreativeModeTab and share speed -1.9. The
-     * damage modifier is 2 on the IRON tier here and 3 on NETHERITE below.
-     */
-    public static final RegistryObject<Item> IRON_DAGGER = ITEMS.register("iron_dagger", () -> new SwordItem(
-            ToolsTier.IRON,
-            2,
-            -1.9f,
-            new Item.Properties()
-            .m_41491_(null)
-    ));
-
-    public static final RegistryObject<Item> NETHERITE_DAGGER = ITEMS.register("netherite_dagger", () -> new SwordItem(
-            ToolsTier.NETHERITE,
-            3,
-            -1.9f,
-            new Item.Properties()
-            .m_41491_(null)
-    ));
+            modTab())
+    );
+
+    /**
+     * Both daggers come from dagger(), which passes null to m_41491_ rather than a CreativeModeTab
+     * and gives each speed -1.9. The damage modifier is 2 on the IRON tier here and 3 on
+     * NETHERITE below.
+     */
+    public static final RegistryObject<Item> IRON_DAGGER = dagger("iron_dagger", ToolsTier.IRON, 2);
+
+    public static final RegistryObject<Item> NETHERITE_DAGGER = dagger("netherite_dagger", ToolsTier.NETHERITE, 3);
 
     //Armour
-    public static final RegistryObject<Item> SILVER_HELMET = ITEMS.register("silver_helmet", () -> new SilverArmorItem(
-            VanillaArmorMaterial.SILVER,
-            EquipmentSlot.HEAD,
-            new Item.Properties()
-            .m_41491_(VanillaPlus.TAB_VP)
-    ));
-
-    /**
-     * All four armor pieces share VanillaArmorMaterial.SILVER and differ only by slot, so
-     * countPiecesOfMaterial with that material counts each one worn. The LEGS piece draws the
-     * layer-2 texture.
-     */
-    public static final RegistryObject<Item> SILVER_CHESTPLATE = ITEMS.register("silver_chestplate", () -> new SilverArmorItem(
-            VanillaArmorMaterial.SILVER,
-            EquipmentSlot.CHEST,
-            new Item.Properties()
-            .m_41491_(VanillaPlus.TAB_VP)
-    ));
-
-    public static final RegistryObject<Item> SILVER_LEGGINGS = ITEMS.register("silver_leggings", () -> new SilverArmorItem(
-            VanillaArmorMaterial.SILVER,
-            EquipmentSlot.LEGS,
-            new Item.Properties()
-            .m_41491_(VanillaPlus.TAB_VP)
-    ));
-
-    public static final RegistryObject<Item> SILVER_BOOTS = ITEMS.register("silver_boots", () -> new SilverArmorItem(
-            VanillaArmorMaterial.SILVER,
-            EquipmentSlot.FEET,
-            new Item.Properties()
-            .m_41491_(VanillaPlus.TAB_VP)
-    ));
+    public static final RegistryObject<Item> SILVER_HELMET = silverArmor("silver_helmet", EquipmentSlot.HEAD);
+
+    /**
+     * All four armor pieces come from silverArmor(), so they share VanillaArmorMaterial.SILVER and
+     * differ only by slot, and countPiecesOfMaterial with that material counts each one worn. The
+     * LEGS piece draws the layer-2 texture.
+     */
+    public static final RegistryObject<Item> SILVER_CHESTPLATE = silverArmor("silver_chestplate", EquipmentSlot.CHEST);
+
+    public static final RegistryObject<Item> SILVER_LEGGINGS = silverArmor("silver_leggings", EquipmentSlot.LEGS);
+
+    public static final RegistryObject<Item> SILVER_BOOTS = silverArmor("silver_boots", EquipmentSlot.FEET);
 
     /**
      * Protection is 10, and the name "silver" is turned into a texture path by SilverHorseArmor's
@@ -213,48 +161,74 @@
     public static final RegistryObject<Item> SILVER_HORSE_ARMOR = ITEMS.register("silver_horse_armor", () -> new SilverHorseArmor(
             10,
             "silver",
-            new Item.Properties()
+            modTab()
             .m_41487_(1)
-            .m_41491_(VanillaPlus.TAB_VP)
     ));
 
     //Spawn Eggs
-    public static final RegistryObject<Item> BONE_LORD_SPAWN_EGG = ITEMS.register("bone_lord_spawn_egg", () -> new ForgeSpawnEggItem(
-            EntityRegistry.BONE_LORD,
-            0xC1C1C1,
-            0x494949,
-            new Item.Properties()
-            .m_41491_(CreativeModeTab.f_40753_)
-    ));
-    /**
-     * Spawn eggs take the RegistryObject itself rather than get(), so the entity type is looked up
-     * later. They go to CreativeModeTab.f_40753_ instead of the mod tab. The two hex ints are the
-     * egg colours, 0xC1C1C1 and 0x494949, for this egg, the bone lord egg above and the guardian
-     * egg below.
-     */
-    public static final RegistryObject<Item> LONGDEAD_SPAWN_EGG = ITEMS.register("longdead_spawn_egg", () -> new ForgeSpawnEggItem(
-            EntityRegistry.LONGDEAD,
-            0xC1C1C1,
-            0x494949,
-            new Item.Properties()
-                    .m_41491_(CreativeModeTab.f_40753_)
-    ));
-    public static final RegistryObject<Item> LONGDEAD_GUARDIAN_SPAWN_EGG = ITEMS.register("longdead_guardian_spawn_egg", () -> new ForgeSpawnEggItem(
-            EntityRegistry.LONGDEAD_GUARDIAN,
-            0xC1C1C1,
-            0x494949,
-            new Item.Properties()
-                    .m_41491_(CreativeModeTab.f_40753_)
-    ));
+    public static final RegistryObject<Item> BONE_LORD_SPAWN_EGG = spawnEgg("bone_lord_spawn_egg", EntityRegistry.BONE_LORD,
+            0xC1C1C1, 0x494949);
+    /**
+     * Spawn eggs hand spawnEgg() the RegistryObject itself rather than get(), so the entity type is
+     * looked up later. The helper puts them in CreativeModeTab.f_40753_ instead of the mod tab. The
+     * two hex ints are the egg colours, 0xC1C1C1 and 0x494949, for this egg, the bone lord egg above
+     * and the guardian egg below.
+     */
+    public static final RegistryObject<Item> LONGDEAD_SPAWN_EGG = spawnEgg("longdead_spawn_egg", EntityRegistry.LONGDEAD,
+            0xC1C1C1, 0x494949);
+    public static final RegistryObject<Item> LONGDEAD_GUARDIAN_SPAWN_EGG = spawnEgg("longdead_guardian_spawn_egg", EntityRegistry.LONGDEAD_GUARDIAN,
+            0xC1C1C1, 0x494949);
     /**
      * The nether bone lord egg uses darker colours: 0x141414 and 0x474D4D.
      */
-    public static final RegistryObject<Item> NETHER_BONE_LORD_SPAWN_EGG = ITEMS.register("nether_bone_lord_spawn_egg", () -> new ForgeSpawnEggItem(
-            EntityRegistry.NETHER_BONE_LORD,
-            0x141414,
-            0x474D4D,
-            new Item.Properties()
-                    .m_41491_(CreativeModeTab.f_40753_)
-    ));
+    public static final RegistryObject<Item> NETHER_BONE_LORD_SPAWN_EGG = spawnEgg("nether_bone_lord_spawn_egg", EntityRegistry.NETHER_BONE_LORD,
+            0x141414, 0x474D4D);
+
+    /**
+     * Properties for every entry that belongs in the mod's own tab, VanillaPlus.TAB_VP.
+     */
+    private static Item.Properties modTab() {
+        return new Item.Properties().m_41491_(VanillaPlus.TAB_VP);
+    }
+
+    private static RegistryObject<Item> basicItem(String name) {
+        return ITEMS.register(name, () -> new Item(modTab()));
+    }
+
+    /**
+     * The block supplier is only queried inside the item supplier, so blocks resolve during item
+     * registration.
+     */
+    private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), modTab()));
+    }
+
+    private static RegistryObject<Item> silverArmor(String name, EquipmentSlot slot) {
+        return ITEMS.register(name, () -> new SilverArmorItem(VanillaArmorMaterial.SILVER, slot, modTab()));
+    }
+
+    /**
+     * Daggers share speed -1.9 and are kept out of every creative tab.
+     */
+    private static RegistryObject<Item> dagger(String name, Tier tier, int damage) {
+        return ITEMS.register(name, () -> new SwordItem(
+                tier,
+                damage,
+                -1.9f,
+                new Item.Properties()
+                .m_41491_(null)
+        ));
+    }
+
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+                                                 int background, int highlight) {
+        return ITEMS.register(name, () -> new ForgeSpawnEggItem(
+                type,
+                background,
+                highlight,
+                new Item.Properties()
+                        .m_41491_(CreativeModeTab.f_40753_)
+        ));
+    }
 
 }
